The intro always opens the main screen without a menu type, so anything that launches the app through the intro cannot say which menu should appear. Let a launcher pass "menu_view_type_name" to the intro and have it reach main. A pending scheme should still take precedence, and plain launches must behave as they do now.

navigateToMain puts "menu_view_type_name" into the intent for MainActivity, but the value is always an explicit null. The key is therefore present and never carries anything. If a launcher puts the same extra on the intent that starts IntroActivity, it is lost at this point, because nothing here reads it. MainActivity probably reads the key already to choose its menu, since the intro takes the trouble to send it, but which names it accepts still has to be checked there.

I reuse the same key for the intro's own intent, so a launcher has only one name to know, and I make it a public constant on IntroActivity. The alternative is a parameter on navigateToMain, but that function is called from the event observer and from the skip and move-to-main handlers, none of which has a reason to know about the launch extra. Reading it from the activity's intent gives every one of those paths the same result without touching them. I read it through a property outside the function, because the local intent inside navigateToMain shadows the activity's own.

A pending scheme probably picks its own destination, so a menu type sent alongside it could compete with it. In that case I keep sending null, as today. A blank name says nothing useful, so I treat it as absent. The login check is independent of the menu type: when no scheme is pending, a user without a stored id still gets LoginActivity on top, with main underneath holding the requested menu type.

Take a launch whose extra is "EVENT" with no pending scheme: MainActivity gets null under the present lines and "EVENT" under the new ones. A launch without the extra, which is how BaseLaunchActivity starts the intro, gives null both before and after. Tests should pin down both of those, the pending-scheme case with "EVENT" still giving null, and a blank extra giving null. They should also check that the key is present in the MainActivity intent each time.

@@ -31,6 +31,18 @@
 
 class IntroActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the menu that main should open on. The intro accepts it in
+         * its own intent and hands it to MainActivity under the same key.
+         */
+        const val EXTRA_MENU_VIEW_TYPE_NAME = "menu_view_type_name"
+    }
+
+    // The menu type this intro was launched with; a missing or blank extra counts as none.
+    private val requestedMenuViewTypeName: String?
+        get() = intent.getStringExtra(EXTRA_MENU_VIEW_TYPE_NAME)?.takeIf { it.isNotBlank() }
+
     private val logService by lazy { IntroLogService(this) }
     private val viewModel by viewModels<IntroViewModel>()
     val introViewModel: IntroViewModel
@@ -52,8 +64,10 @@
         // With these flags, an existing MainActivity is reused and the activities above it are
         // cleared, instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // An explicit null is put for this extra, so the key is present but carries no menu type.
-        intent.putExtra("menu_view_type_name", null as String?)
+        // A pending scheme takes precedence over the requested menu type. The extra is put even
+        // when it is null, so the key is always present.
+        val menuViewTypeName = if (SchemeExecutor.hasPending) null else requestedMenuViewTypeName
+        intent.putExtra(EXTRA_MENU_VIEW_TYPE_NAME, menuViewTypeName)
         startActivity(intent)
         // Without a pending scheme, a user who is not signed in is sent to login on top of main
         if (!SchemeExecutor.hasPending) {
